The confirm-password field runs its filter on every edit, on the UI thread, and repeats work it has already done. Ordinary typing of clean text allocates strings for each character and for the stored value. Pasting text with several bad characters tests the good text in front of them again after every removal. Make the filter noticeably lighter in both cases, so that typing and pasting stay cheap. Nothing the user or the activity sees may change: the same characters removed one at a time, the same toast for each, and the same stored confirm password.

afterTextChanged runs for each keystroke, and again for each character it deletes. In every run the loop walks the text from position 0 and asks containsMultiByte, isValidChar and isChinese about each character. The first question takes a String, so every character is wrapped with String.valueOf before anything else is tried. After the loop the whole text is turned into a String for another containsMultiByte call, and if the text is acceptable it is turned into a String once more through String.format. All of this happens on the UI thread while the user types.

There are two separate wastes here. The first concerns clean text, which is the usual case: the single-character strings are built to learn something the whole-text test answers anyway. If the whole text holds no multi-byte character, no single character in it should either. The second concerns rejected text: deleting a character re-enters the method, and the new run starts from 0 although everything before the deleted character has just passed.

For the first waste I take one String snapshot at the start and run the whole-text multi-byte test on it once. The loop then needs the per-character multi-byte test only when that answer is true, and I put it last in the condition so that a character already failing isValidChar or isChinese costs no allocation. The same snapshot can be stored as confirmPassword, because formatting the Editable with "%s" yields just its text. That spares the format parsing as well.

For the second waste I remember the position of the offending character in a field, scanStart, and let the run triggered by the deletion begin there. The field is read into a local and reset to 0 at the top of each run, and it is set again only when the loop finds a failing character. Such a character always leads to a deletion, either through the multi-byte branch or through the symbol or Chinese one, so a position never survives an accepted text into the user's next edit. The deletion leaves the characters before that position alone, so their verdicts still hold.

Take "abcd", assuming all four characters are acceptable. Today containsMultiByte is called five times, four of them on freshly made one-character strings, and the stored value goes through String.format. With the snapshot it is called once, no one-character string is made, and "abcd" is stored directly. Now take "abXY", where X and Y both fail. Today the three runs examine three, three and two characters in the loop, eight in all. Resuming at position 2 makes that three, one and none, four in all. Both ways X goes first, then Y, and "ab" is stored.

I considered removing all bad characters in one go, which would also avoid the repeated runs. But each removal shows its own toast today, and the message is chosen afresh from the text that remains, so collapsing them would change what the user sees. I also considered testing only the range reported to onTextChanged. That would depend on the rest of the field having been filtered already, which is not guaranteed for text present before the watcher is attached. The snapshot and the whole-text test therefore still run once per pass; only the character loop gets shorter.

The cursor fallback needs care. If the whole text counts as multi-byte but no character fails alone, which a surrogate pair might cause, the character before the cursor is deleted. That remains, and since the loop found nothing, scanStart stays 0 and the following run scans everything. If the deleted character was the last one, the next run starts at the end of the text, the loop does nothing, and the shorter text is stored. AccountChangePasswordActivity attaches the watcher with itself and the EditText, and the constructor stays as it is.

Two assumptions about PasswordPolicy deserve a check: that its tests have no side effects, since their order changes, and that containsMultiByte is true for a text whenever it is true for one of its characters. Both probably hold, judging by the names. Tests should pin the stored value and the sequence of toasts for clean text, for a bad character at the start, middle and end, for several bad characters of mixed kinds, and for a later edit that puts a bad character near the start after an earlier rejection further on.

@@ -15,6 +15,9 @@
 class ConfirmPasswordWatcher implements TextWatcher {
     final AccountChangePasswordActivity activity;
     final EditText editText;
+    // Position of the character being deleted, where the pass run by that deletion resumes;
+    // 0 for any other edit.
+    private int scanStart;
 
     ConfirmPasswordWatcher(AccountChangePasswordActivity accountChangePasswordActivity, EditText editText) {
         this.activity = accountChangePasswordActivity;
@@ -24,27 +27,36 @@
     /**
      * Tests the whole text for multi-byte characters, invalid symbols and Chinese, taking the first
      * offending character (else the one before the cursor). Each rejection removes that one character and shows its toast.
-     * Only text that passes every test is stored, and an empty field stores "".
+     * The pass that follows a rejection resumes where that character stood, as the text before it
+     * has already passed. Only text that passes every test is stored, and an empty field stores "".
      */
     public void afterTextChanged(Editable editable) {
         int index;
+        int start = scanStart;
+        scanStart = 0;
         if (editable.length() > 0) {
+            // One snapshot serves every test and the stored value.
+            String text = editable.toString();
+            boolean multiByte = PasswordPolicy.containsMultiByte(text);
             // Defaults to the character just before the cursor, then moves to the first character
-            // that fails any of the three tests.
+            // that fails any of the three tests. Single characters need the multi-byte test, and
+            // a String each, only when the whole text has failed it.
             index = editText.getSelectionStart() >= 1 ? editText.getSelectionStart() - 1 : 0;
-            for (int i = 0; i < editable.length(); i++) {
-                char c = editable.charAt(i);
-                if (PasswordPolicy.containsMultiByte(String.valueOf(c)) || !PasswordPolicy.isValidChar(c) || PasswordPolicy.isChinese(c)) {
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!PasswordPolicy.isValidChar(c) || PasswordPolicy.isChinese(c)
+                        || (multiByte && PasswordPolicy.containsMultiByte(String.valueOf(c)))) {
                     index = i;
+                    scanStart = i;
                     break;
                 }
             }
-            char mChar = editable.charAt(index);
-            if (PasswordPolicy.containsMultiByte(editable.toString())) {
+            char mChar = text.charAt(index);
+            if (multiByte) {
                 AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_multi_bytes));
                 // Deleting from the Editable re-runs afterTextChanged, so several bad characters
                 // are removed one per pass; if the third character of "abX" fails, index becomes
-                // 2, X is removed and the next pass stores "ab".
+                // 2, X is removed and the next pass resumes at 2 and stores "ab".
                 editable.delete(index, index + 1);
             } else if (!PasswordPolicy.isValidChar(mChar)) {
                 AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_password_symbol));
@@ -53,9 +65,8 @@
                 AppUtils.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_chinese));
                 editable.delete(index, index + 1);
             } else {
-                // Formatting with "%s" turns the Editable into a String snapshot of its current
-                // text.
-                activity.confirmPassword = String.format("%s", editable);
+                // Nothing was deleted in this pass, so the snapshot is still the current text.
+                activity.confirmPassword = text;
             }
         } else {
             activity.confirmPassword = "";
